On a tablet, the community management screen sets aside room beside its list for the chosen section. That room stays blank when the screen opens, until the manager taps something, and afterwards nothing in the list tells which section is being shown. Please have the first available section open by itself on a tablet, and make the row of the section on show stand out, in bold and reported as selected. If the screen is recreated, for example on rotation, the section already chosen must stay and its row must still stand out. Phones should behave as they do now.

On a tablet this screen is a list with a pane next to it, but the present code only does half of that job. `onCreateView` makes `group_admin_section` visible when `Screen.isTablet` says so and returns the view. Nothing goes into the pane until a row's click listener calls `open`, so it starts out blank. The listener passes only the section class, so `open` has no idea which row was tapped, and the row never changes its look.

The two gaps belong together. If a section opens by itself, the manager has tapped nothing and needs the list to say what is on show; if rows are marked but the pane starts blank, the first view still looks unfinished. So I treat it as one behaviour: on a tablet, whenever there are rows, a section is in the pane and its row is marked.

For recreation I could save the chosen position in the instance state, but the child fragment manager already keeps the fragment that was put in the pane with `replace` and brings it back. A second record could only disagree with it. I therefore ask `findFragmentById` what is in the pane and look for the row whose tag is that fragment's class. `GroupAdminFragmentTest` casts the result of `createFragment` straight to the class it passes in, so comparing the fragment's class with the section class is sound. If the pane already holds something I only mark and start no new transaction; otherwise the restored section would be thrown away along with whatever state it had.

When the pane is empty I trigger the first row with `callOnClick`, so the automatic opening goes through the same `open` as a tap, including the `_split` argument. I prefer it to `performClick`, which would also send the click sound and accessibility event for a tap that nobody made. The transaction uses `commit`, which is queued, so by the time it runs the fragment has its view and the pane can be found. This does rest on the section list holding only the rows added here, which is probably so; a plain header in first place would have no listener and the call would do nothing.

For the look I want no new drawable or colour, since the row layout may have its own typeface. Calling `setTypeface` with a bold style and then a normal one does not reliably get back to the layout's font. Switching `FAKE_BOLD_TEXT_FLAG` in the paint flags is fully reversible, and `setSelected` lets a screen reader announce the state. `openRow` remembers the marked row so that the next choice can clear it, and `onCreateView` resets it because the old row belongs to a discarded view.

Take a tablet and a manager whose only row is join requests, with `access` at 1. Today the pane is visible and blank, and the row is plain. With the new lines `findFragmentById` returns null, the child count is 1, the row's listener runs, and `GroupRequestsFragment` goes into the pane with its row bold. On rotation the lookup returns that fragment, its class matches the row's tag, and only the marking happens. With no rows at all the count is 0 and the pane stays blank, as there is nothing to open. On a phone the new method is never called and a tap still starts a separate screen without marking anything.

A test should pin down four things: on a tablet the pane holds the first row's section once pending transactions have run; choosing another row moves the selected state and leaves just one row selected; after recreation the chosen section, not the first, is there with its row marked; and on a phone nothing opens by itself. Tapping the marked row again still replaces the section with a fresh one, as it does today, and I leave that alone. `CommunityFragment` starts this screen through `NavigationBuilder` with the same arguments as before, so it needs no change.

@@ -1,5 +1,6 @@
 package com.renrero.next.fragments.groupadmin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,13 @@
  * its "type", 1 for a public page) and the manager's "level" (3 an administrator). An
  * administrator may open its sections, its managers and its links; a closed community's
  * ("access") managers its join requests. On a tablet the chosen one
- * shows beside the list ("_split"); elsewhere it opens as a screen of its own.
+ * shows beside the list ("_split"), the first until another is chosen, with its row in bold;
+ * elsewhere it opens as a screen of its own.
  */
 public class GroupAdminFragment extends BaseFragment {
+
+    /** The row of the section that shows beside the list; null if there is none. */
+    private TextView openRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,27 +39,57 @@
         if (getArguments().getInt("access") != 0) {
             addSection(inflater, sections, R.string.group_requests, GroupRequestsFragment.class);
         }
-        view.findViewById(R.id.group_admin_section).setVisibility(Screen.isTablet(inflater.getContext()) ? View.VISIBLE : View.GONE);
+        boolean tablet = Screen.isTablet(inflater.getContext());
+        view.findViewById(R.id.group_admin_section).setVisibility(tablet ? View.VISIBLE : View.GONE);
+        openRow = null;
+        if (tablet) {
+            fillSection(sections);
+        }
         return view;
+    }
+
+    /** Marks the row of the section already beside the list (after a recreation), or opens the first one. */
+    private void fillSection(ViewGroup sections) {
+        Object shown = getChildFragmentManager().findFragmentById(R.id.group_admin_section);
+        if (shown != null) {
+            TextView row = (TextView) sections.findViewWithTag(shown.getClass());
+            if (row != null) {
+                markOpen(row);
+            }
+        } else if (sections.getChildCount() > 0) {
+            sections.getChildAt(0).callOnClick();
+        }
     }
 
     private void addSection(LayoutInflater inflater, ViewGroup sections, int title, final Class<? extends BaseFragment2> section) {
         TextView row = (TextView) inflater.inflate(R.layout.group_admin_item, sections, false);
         row.setText(title);
+        row.setTag(section);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(section);
+                open((TextView) v, section);
             }
         });
         sections.addView(row);
     }
 
-    private void open(Class<? extends BaseFragment2> section) {
+    private void markOpen(TextView row) {
+        if (openRow != null) {
+            openRow.setSelected(false);
+            openRow.setPaintFlags(openRow.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        row.setSelected(true);
+        row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        openRow = row;
+    }
+
+    private void open(TextView row, Class<? extends BaseFragment2> section) {
         Bundle args = new Bundle();
         args.putInt("id", getArguments().getInt("id"));
         args.putInt("type", getArguments().getInt("type"));
         if (Screen.isTablet(getActivity())) {
+            markOpen(row);
             args.putBoolean("_split", true);
             getChildFragmentManager().beginTransaction().replace(R.id.group_admin_section, new NavigationBuilder(section, args).createFragment()).commit();
         } else {
